When the folder songs screen fails to bind its layout, the errors are poor. A child view that exists but has the wrong type fails with a bare cast error that names neither the ID nor the layout. The same happens if the layout root is not a ConstraintLayout. A missing view is reported by resource name only, without the layout it was expected in. If that name cannot be resolved, a resource lookup error replaces the real problem. Each of these failures should say which view or root, in which layout, and what was expected.

Today onCreateView inflates R.layout.fragment_folders_songs and binds each required child by hand through a chain of nested null checks. Before each lookup it stores the child's ID in the local id. When any lookup returns null, control falls through to a single NullPointerException built from getResourceName(id). That path gives a fair report for a view that is absent. Every other way the binding can go wrong is covered badly.

The first gap is the casts. The lines cast straight to ImageFilterView, RecyclerView and TextView on the result of ViewBindings.findChildViewById. If the layout keeps the ID but the widget changes, for example recyclerVeiw turning into a plain ListView, the null check never runs. The cast throws a ClassCastException whose message probably names the two classes but gives neither the ID nor the layout. The stored id is never used for that failure. The same is true of the line that casts the root to ConstraintLayout. The comment above it says the layout root is a ConstraintLayout, but nothing checks this before the cast.

The second gap is in the failure path that already exists. It calls view.getResources().getResourceName(id). That call throws Resources.NotFoundException when it cannot resolve a name for the ID. In that case the report about the missing view is lost and replaced by an unrelated resource error. The message also never says which layout was being bound. With several fragments sharing FragmentMusicListBinding and similar IDs, that is the detail one wants first.

I want three outcomes. A wrong-typed child is reported with its full resource name, the layout name, its actual class and the expected class. A wrong-typed root is reported the same way. A missing child keeps its NullPointerException and its "Missing required view with ID: " prefix, but gains the layout name and a fallback when the name cannot be resolved.

I choose to keep the nested null-check structure. Flattening it into a sequence of throwing lookups would re-indent the whole setup body, which is mostly coroutine launches and listener wiring. That gains nothing for error reporting and makes the change harder to review. Keeping the chain also keeps the missing-view behaviour where it is: the id variable is still assigned before each lookup, and the single throw at the end still reports the first child that came back null.

For the typed children I add a small generic helper, findTypedChild. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as the code does today and returns null when nothing matches, so the surrounding if statements keep their meaning. When the child is the wrong type, it throws an IllegalStateException naming the ID, the layout, the child's class and the expected class. It returns type.cast(child) otherwise. I considered catching the ClassCastException around each cast instead. That would need a try block per lookup inside already deep nesting, and it would also catch casts from inside the binding classes. The isInstance check tests exactly the condition I care about. The subbar and native container lookups stay as they are, because they are taken as plain View and passed to the bind methods without a cast. Whatever those bind methods throw is their own concern.

For names I add describeResource. It wraps getResourceName in a try block and falls back to "0x" followed by the hexadecimal ID when Resources.NotFoundException is thrown. Both the new messages and the existing missing-view throw use it. The existing throw keeps its exception type and its text up to the resource name, and then appends " in layout " and the layout's resource name. Code that matches on the prefix or on NullPointerException keeps working.

The root check sits right before the ConstraintLayout cast. If the inflated view is not a ConstraintLayout, it throws an IllegalStateException naming the layout, the root's class and ConstraintLayout's class name. Placing it there means the check runs only after every child has been found. The ordering of failures is therefore unchanged: missing children are reported before a bad root, as today, where the cast was the last step.

Two examples, assuming the layout's recyclerVeiw becomes a ListView. Today the second lookup throws a ClassCastException from the cast with no ID or layout in it. With the new lines it throws an IllegalStateException that reads "View with ID: " followed by the full name ending in id/recyclerVeiw, then " in layout " and the name ending in layout/fragment_folders_songs, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now assume txt_empty is missing. Today the message is "Missing required view with ID: " plus the name ending in id/txt_empty. With the new lines it is the same text followed by " in layout " and the name ending in layout/fragment_folders_songs.

Edge cases: a layout ID without a resolvable name produces hex in the "in layout" part instead of throwing. The fallback is only used when the name lookup throws, so normal IDs always print their full names. findTypedChild never throws for null, so absence of a view still travels the existing path. isInstance accepts subclasses, so a subclass of RecyclerView or TextView still binds as before, exactly as the old casts allowed.

Nothing outside this method changes. The binding, songs and adLoader fields are untouched. The coroutines that fill songs and the click listener that reads adLoader get the same objects at the same points in setup. The comment above the first lookup says the first missing child is reported by its resource name. I extend it to say that a child of the wrong type is reported with its actual and expected class. The comment above the final throw gains a mention of the layout and the hex fallback.

The import for android.content.res.Resources is the only new dependency, needed for the caught NotFoundException. The helpers are private static and live in this fragment only, so no other class can come to depend on them.

A test should inflate layouts with three faults: the recyclerVeiw ID on a non-RecyclerView, txt_empty absent, and a non-ConstraintLayout root. It should assert the exception type, that the message contains the ID's name and the layout's name, and for the type cases that it names both classes. A further check with an ID that has no resource name should pin down the hex fallback, so the original failure is never hidden by a lookup error.

@@ -8,6 +8,7 @@
  */
 package com.mp.musicplayer.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +69,15 @@
         // Inflated with a null parent, so the returned view is the layout root, cast to
         // ConstraintLayout below; the passed inflater and container go unused.
         View view = getLayoutInflater().inflate(R.layout.fragment_folders_songs, null, false);
-        // Binds each required child by hand; the first missing one is reported by its resource name.
+        // Binds each required child by hand; the first missing one is reported by its resource name,
+        // and a child of the wrong type is reported at once with its actual and expected class.
         int id = R.id.empty;
-        // ViewBindings.findChildViewById searches the root's children, not the root itself, and
-        // returns null when nothing matches.
-        ImageFilterView emptyImage = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.empty);
+        // findTypedChild uses ViewBindings.findChildViewById, which searches the root's children,
+        // not the root itself, and returns null when nothing matches.
+        ImageFilterView emptyImage = findTypedChild(view, R.id.empty, ImageFilterView.class);
         if (emptyImage != null) {
             id = R.id.recyclerVeiw;
-            RecyclerView songList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerVeiw);
+            RecyclerView songList = findTypedChild(view, R.id.recyclerVeiw, RecyclerView.class);
             if (songList != null) {
                 id = R.id.subbar;
                 View subbarView = ViewBindings.findChildViewById(view, R.id.subbar);
@@ -86,8 +88,12 @@
                     if (nativeContainerView != null) {
                         NativeContainerBinding nativeContainerBinding = NativeContainerBinding.bind(nativeContainerView);
                         id = R.id.txt_empty;
-                        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_empty);
+                        TextView emptyText = findTypedChild(view, R.id.txt_empty, TextView.class);
                         if (emptyText != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of layout " + describeResource(view, R.layout.fragment_folders_songs)
+                                        + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new FragmentMusicListBinding(root, emptyImage, songList, subbarBinding, nativeContainerBinding, emptyText, 2);
                             // FoldersSongsCoroutine gets this fragment; launch returns at once, so
@@ -119,7 +125,37 @@
             }
         }
         // Reached only if a lookup returned null; id holds that view's id, reported by its full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name (or in hex if it has none) together with the layout being bound.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(view, id))
+                .concat(" in layout ").concat(describeResource(view, R.layout.fragment_folders_songs)));
+    }
+
+    /**
+     * Looks up a child of root by id. Returns null when no child matches, so callers can report
+     * the missing view themselves; throws when the child exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeResource(root, id)
+                    + " in layout " + describeResource(root, R.layout.fragment_folders_songs)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the name cannot be resolved, so
+     * that building an error message never hides the original failure.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
